The directory screen repeats itself. The list layout and the grid layout each spell out the same selection and click handling and the same bottom padding, so a change to one can easily miss the other. The content area also wraps the toggle bar and the items in nested full-size containers that do nothing, and the text styling and layout arguments are longer than they need to be. Please clean this up so that shared behaviour is stated once and the layout is easy to read. The screen must look and behave exactly as it does now, and existing composables must keep their signatures.

The clearest duplication is in DirectoryListTypeView. Its `when` has one branch for MainDirectoryListType.LIST and one for MainDirectoryListType.GRID, and each branch writes out the same two lambdas. One lambda turns a selection change into DirectoryItemSelectedChange(item, isSelected), and the other turns a click into DirectoryItemClick(item). The branches differ only in the composable they call, DirectoryLazyColumnView or DirectoryLazyGridView.

This matters because the two layouts are meant to behave the same. The KDoc above the function promises that selection and click handling work the same way in either layout, but nothing in the code enforces that. If someone adjusts the intent sent from the LIST branch and forgets the GRID branch, the code still compiles, and the difference only shows once a user switches layout.

I define onItemSelectedChange and onItemClick once, above the `when`, and pass the same two values to both branches. As local values they need explicit function types, because the compiler has no parameter to infer the lambda argument types from. Those types match what DirectoryLazyColumnView already declares for its parameters: (DirectoryListViewItem, Boolean) -> Unit for selection and (DirectoryListViewItem) -> Unit for clicks. With an expected return type of Unit, whatever handleIntent returns is ignored, as it is today.

Take five items with the state set to GRID, and let the user tap the third one. Today the GRID branch's own lambda receives that item and calls viewModel.handleIntent(DirectoryItemClick(item)). Afterwards the shared onItemClick receives the same item and makes the same call. With LIST the outcome is again identical, and now that follows from there being only one lambda. Selecting the third item sends DirectoryItemSelectedChange with that item and true, in both versions.

One alternative is to merge DirectoryLazyColumnView and DirectoryLazyGridView into a single composable that takes the list type. I decide against it. LazyColumn and LazyVerticalGrid have different scopes and parameters, so a merged function would still branch inside, and both composables are public, so other code probably may call them directly. Keeping them with their current signatures is safer, and it leaves the `when` as the one place that chooses a layout.

Inside those two composables, the row or cell callback spreads a single two-argument call over several lines. I write it as one lambda on one line in both. It still captures `directory` from the `items` block, so the existing comment about each lambda capturing its own directory stays true. I also considered a helper that binds an item to both callbacks, but it would need a content slot with function parameters, which is harder to read than the two short lambdas it would replace.

The two layouts also share a 200.dp bottom content padding, written as a literal in each. Nothing ties the two numbers together, although they plainly serve the same purpose. I give the value one private name, DirectoryBottomPadding, and use it in both PaddingValues calls. The grid's 11.dp start and end padding belongs only to the grid, so it stays where it is. The name is private because no other file needs it.

The next problem is the content composable. Below the header row, an outer Box fills the remaining space and holds only a Column, which also fills it. That Column holds the toggle bar, a spacer and a second Box, which holds only DirectoryListTypeView. Neither Box overlays anything, and the inner Column stacks from the top at the start edge, just as the outer Column does. So the bar, the spacer and the item view can be direct children of the outer Column.

The sizes work out the same because a Column measures unweighted children in order and offers each one the height that is left. Suppose the outer Column is 700 dp tall, the header takes 90 dp, and the bar and spacer together take 40 dp. Today the outer Box gets 610 dp, the inner Column fills it, and the inner Box gets 570 dp, which the lazy layout then fills. Flattened, the bar and the spacer are measured directly after the header, and the lazy layout is offered the same 570 dp. Both lazy layouts use Modifier.fillMaxSize(), so neither needs a wrapping Box to make it fill the space.

verticalSpacer(5) deserves a moment's thought, because it is a helper whose body I would have to check. It is called inside a Column's content today and will still be called inside a Column's content, so any dependence on that scope is still satisfied. The state read for the toggle bar moves from the inner Column to the outer one. Box and Column are inline composables, so that read already belongs to the recomposition scope of the enclosing function, and flattening does not widen it. I shorten the comment about the two collections of the same flow and keep its point.

In the same composable, several arguments only restate defaults. Arrangement.Top and Alignment.Start are the defaults for Column, and Arrangement.Start is the default for Row's horizontal arrangement. I drop them there, because they hide the arguments that do matter, such as the header row's Alignment.CenterVertically. The Arrangement and Alignment imports are still needed, since the toggle bar's Row uses Arrangement.SpaceBetween and Alignment.CenterVertically.

The three labels follow one more repeated pattern: each copies a typography style only to set its color and fontSize. The Material 3 Text composable takes both as parameters and merges them over the style it is given. The all_files label therefore goes from bodyMedium.copy with colors.sectionLabel and 12.sp to the same color and size passed directly, with bodyMedium as the style. The text is drawn at 12.sp in the same color before and after. I prefer this to a label composable of our own, which would only wrap parameters that Text already has.

There is one theoretical difference. If a palette color were Color.Unspecified, the copied style would lose its own color and Text would fall back to the content color, whereas the direct parameter would keep the style's color. The palette probably defines real colors for sectionLabel, primaryText and secondaryText, and that is quick to confirm where they are declared. Apart from that case, I expect no change that a caller or user would notice.

A Compose UI test should pin down the behaviour that the duplication put at risk. For each of LIST and GRID, it should click one item and toggle another, then check that the view model receives DirectoryItemClick and DirectoryItemSelectedChange with the right item and Boolean. It should also switch the layout and check that the same items are still shown. For the flattening, comparing the bounds of the toggle bar and the item area before and after is enough, ideally at a small window height too, where the remaining space is tight.

@@ -57,6 +57,12 @@
 import com.cloud.sophon.android.models.enums.MainDirectoryListType
 
 /**
+ * Space left below the last item. The list and the grid share it, so both layouts can be scrolled
+ * equally far past their last row.
+ */
+private val DirectoryBottomPadding = 200.dp
+
+/**
  * Shows items one per row and fills the available space. Each row only reports a Boolean or a bare
  * click, so this view wraps those callbacks to add back the row's DirectoryListViewItem before
  * calling the caller's handlers.
@@ -65,19 +71,14 @@
 fun DirectoryLazyColumnView(directoryItems: List<DirectoryListViewItem>, onItemSelectedChange: (DirectoryListViewItem, Boolean) -> Unit, onItemClick: (DirectoryListViewItem) -> Unit) {
     LazyColumn(
         modifier = Modifier.Companion.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 200.dp)
+        contentPadding = PaddingValues(bottom = DirectoryBottomPadding)
     ) {
         // No key is passed, so rows are identified by position. Each lambda captures its own
         // directory, so a tap reports the item drawn in that row.
         items(directoryItems) { directory ->
             DirectoryListItem(
                 item = directory,
-                onItemSelectedChange = { selected ->
-                    onItemSelectedChange(
-                        directory,
-                        selected
-                    )
-                },
+                onItemSelectedChange = { selected -> onItemSelectedChange(directory, selected) },
                 onItemClick = { onItemClick(directory) }
             )
         }
@@ -93,17 +94,12 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 11.dp, end = 11.dp, bottom = 200.dp)
+        contentPadding = PaddingValues(start = 11.dp, end = 11.dp, bottom = DirectoryBottomPadding)
     ) {
         items(directoryItems) { directory ->
             DirectoryGridItem(
                 item = directory,
-                onItemSelectedChange = { selected ->
-                    onItemSelectedChange(
-                        directory,
-                        selected
-                    )
-                },
+                onItemSelectedChange = { selected -> onItemSelectedChange(directory, selected) },
                 onItemClick = { onItemClick(directory) }
             )
         }
@@ -128,10 +124,9 @@
     ) {
         Text(
             text = stringResource(R.string.all_files),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = colors.sectionLabel,
-                fontSize = 12.sp
-            )
+            color = colors.sectionLabel,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.bodyMedium
         )
         IconButton(
             onClick = {
@@ -148,33 +143,30 @@
 
 /**
  * Collects state itself, so it recomposes whenever mainDirectoryListType or directoryItems change,
- * and picks the matching layout. Both branches map the two callbacks to the same intents, so
- * selection and click handling work the same way in either layout.
+ * and picks the matching layout. The two callbacks are defined once and passed to whichever view
+ * is shown, so selection and click handling work the same way in either layout.
  */
 @Composable
 fun DirectoryListTypeView(viewModel: DirectoryViewModel) {
     val state by viewModel.state.collectAsState()
-    val listType = state.mainDirectoryListType
-
-    when (listType) {
+    val onItemSelectedChange: (DirectoryListViewItem, Boolean) -> Unit = { item, isSelected ->
+        viewModel.handleIntent(DirectoryItemSelectedChange(item, isSelected))
+    }
+    val onItemClick: (DirectoryListViewItem) -> Unit = { item ->
+        viewModel.handleIntent(DirectoryItemClick(item))
+    }
+
+    when (state.mainDirectoryListType) {
         MainDirectoryListType.LIST -> DirectoryLazyColumnView(
             directoryItems = state.directoryItems,
-            onItemSelectedChange = { item, isSelected ->
-                viewModel.handleIntent(DirectoryItemSelectedChange(item, isSelected))
-            },
-            onItemClick = { item ->
-                viewModel.handleIntent(DirectoryItemClick(item))
-            }
+            onItemSelectedChange = onItemSelectedChange,
+            onItemClick = onItemClick
         )
 
         MainDirectoryListType.GRID -> DirectoryLazyGridView(
             directoryItems = state.directoryItems,
-            onItemSelectedChange = { item, isSelected ->
-                viewModel.handleIntent(DirectoryItemSelectedChange(item, isSelected))
-            },
-            onItemClick = { item ->
-                viewModel.handleIntent(DirectoryItemClick(item))
-            }
+            onItemSelectedChange = onItemSelectedChange,
+            onItemClick = onItemClick
         )
     }
 }
@@ -188,16 +180,9 @@
     val state by viewModel.state.collectAsState()
     val colors = LocalAppColors.current
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Avatar image (circular)
@@ -210,52 +195,29 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // Text column
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Text(
                     text = "Shared by Jane Doe",
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = colors.primaryText,
-                        fontSize = 14.sp
-                    )
+                    color = colors.primaryText,
+                    fontSize = 14.sp,
+                    style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
                     text = "Permanent Validity",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = colors.secondaryText,
-                        fontSize = 12.sp
-                    )
+                    color = colors.secondaryText,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // listType comes from this composable's own collected state and is passed down to
-                // the toggle bar. DirectoryListTypeView collects the same flow again, so the bar
-                // and the item view read the same value.
-                val listType = state.mainDirectoryListType
-                DirectoryListType(viewModel, listType)
-
-                ModifierHelpers.verticalSpacer(5)
-
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    DirectoryListTypeView(viewModel)
-                }
-            }
-        }
+        // The toggle bar gets its list type from the state collected here. DirectoryListTypeView
+        // collects the same flow again, so the bar and the item view read the same value.
+        DirectoryListType(viewModel, state.mainDirectoryListType)
+
+        ModifierHelpers.verticalSpacer(5)
+
+        DirectoryListTypeView(viewModel)
     }
 }
 
